The cooking screen gets frequent callbacks: the device status service reports the current step and the run status over and over, and the step pages report dial drags while the finger moves. Each report is applied to the pager and the step row again, even when nothing has changed. Opening the screen on a later step also selects and scrolls the step row twice. Repeated reports that change nothing should cost nothing: the page, swipe lock and step row should only be touched when their value actually changes. What the user sees must stay the same.

This activity is the target of two streams of callbacks that keep firing as long as it is open. The service it binds to, RecipeInfoQueryService, calls onStepInfoBack with the step the device runs and setVpScroll with the device status. The step pages call setNoScrollVp while a dial is dragged, which probably means on many touch events per second. Today every one of these calls goes straight to the pager. onStepInfoBack calls mViewPager.setCurrentItem(step) even when the pager already shows that step. setVpScroll and setNoScrollVp call mViewPager.setNoScroll with whatever value they compute, even when the lock is already in that state.

The step row has the same problem in a smaller way. showIndicator always calls mIndicatorAdapter.itemSelected(position) and mIndicatorRv.scrollToPosition(position). The adapter probably rebinds its rows to move the selection, and scrollToPosition asks for a layout pass. At the end of afterCreate, mViewPager.setCurrentItem(step) is followed by an explicit showIndicator(step). When step is above 0, the pager's page change listener has already called showIndicator(step) during setCurrentItem, so the row is selected and scrolled twice for the same position. When step is 0 no page change happens, so the explicit call is the only one and it has to stay.

My approach is to remember the last value handed out and skip calls that repeat it. For the step row, I keep the position last shown, starting at -1 so the first real position always goes through. showIndicator returns early when asked for that position again. The explicit call in afterCreate stays as it is: for step 0 it does the work, and for a later step it becomes a cheap no-op. The comment there gets a short note so nobody removes the call as redundant.

For the swipe lock, I route both entry points through one private helper that remembers the value last given to the pager. I store it as a Boolean that starts as null, not a boolean that starts as false. I do not know for certain what CustomViewPager does by default, so the first call must always reach the pager. Every later call only reaches the pager when the value flips. setNoScrollVp keeps its public signature, because the step fragments call it on the activity.

I considered caching the status in setVpScroll instead, skipping when the same status arrives twice. That is wrong here. The dial drag and the status report write the same lock. Suppose the device runs (START), a drag ends, and setNoScrollVp(false) unlocks the pager. The next START report must lock it again. A status cache would see "START again" and skip. Caching the applied lock value handles this correctly: the report computes true, which differs from the remembered false, and the pager is locked. That matches today's behaviour, where every report simply reapplies the lock.

For onStepInfoBack, I compare the reported step with mViewPager.getCurrentItem() and return when they are equal. ViewPager already does little when asked for its current item, so the visible result is the same. The early return just keeps the polling loop from going into the pager at all while the device stays on one step. When the device moves on, the step differs, setCurrentItem runs, the listener fires, and showIndicator updates the row as before.

Two examples. First, the device sits on step 2 with status START and reports every poll. Today each poll calls setCurrentItem(2) and setNoScroll(true). With the change, the first START report sets the lock to true, and every later report with step 2 and START does nothing but two comparisons. Second, the screen opens with step 3. Today the row gets itemSelected(3) and scrollToPosition(3) from the listener and again from afterCreate. With the change, the listener call does the work and records 3, and the explicit call returns early. Opening with step 0 still ends up showing position 0, because the first call sees -1.

Edge cases. The end page has position steps.size(), one past the last indicator. It passes through showIndicator exactly like today the first time it is reached, and only repeats are skipped. Leaving the end page for any step changes the position, so the row updates. The remembered lock value is only right if nothing else calls setNoScroll on the pager. StepPopWindow receives mViewPager, but it probably only turns pages, which goes through onPageSelected and stays consistent. I still need to confirm it never touches the lock. getCurrentPage and getCurrentCookStep read straight from the pager, so they need no change.

The doc comments on setVpScroll and showIndicator have to say that unchanged values are ignored, and onStepInfoBack gets a short comment explaining the early return. Nothing a caller relies on changes. The listener methods keep their signatures, and HomeFragment's instanceof check and RecipeDetailActivity's intent are unaffected.

A test should cover five cases. Repeated setVpScroll with START calls setNoScroll once. Alternating setNoScrollVp(false) and setVpScroll(START) relocks every time. onStepInfoBack with the current page leaves the pager alone while a new step moves it. Opening on step 3 selects indicator 3 exactly once. Opening on step 0 still selects indicator 0.

@@ -42,6 +42,10 @@
     private StepPopWindow popWindow;
     private Recipe mRecipe;
     private RecipeInfoQueryService rService;
+    /** Step row position last shown, -1 before the first page is shown. */
+    private int mShownIndicator = -1;
+    /** Swipe lock last handed to the pager, null until the first call. */
+    private Boolean mNoScroll;
 
     @Override
     protected int getActivityResId() {
@@ -81,6 +85,8 @@
                 showIndicator(position);
             }
         });
+        // For a later step setCurrentItem has already shown it through the listener and this
+        // call is a no-op; for step 0 no page change happens and this call shows it.
         mViewPager.setCurrentItem(step);
         showIndicator(step);
         bindService();
@@ -101,7 +107,15 @@
         }
     }
 
+    /**
+     * Moves the step row to the page. The row is only rebound and scrolled when the page really
+     * changes, as the same position can arrive more than once.
+     */
     private void showIndicator(int position) {
+        if (position == mShownIndicator) {
+            return;
+        }
+        mShownIndicator = position;
         mIndicatorAdapter.itemSelected(position);
         mIndicatorRv.scrollToPosition(position);
     }
@@ -147,11 +161,30 @@
      * Called by the step fragments while a dial is dragged, so the drag does not turn the page.
      */
     public void setNoScrollVp(boolean isNoScroll) {
-        mViewPager.setNoScroll(isNoScroll);
-    }
-
+        applyNoScroll(isNoScroll);
+    }
+
+    /**
+     * Hands the swipe lock to the pager only when it differs from the one it already has; the
+     * dial drag and every device status report call here with mostly the same value.
+     */
+    private void applyNoScroll(boolean noScroll) {
+        if (mNoScroll != null && mNoScroll == noScroll) {
+            return;
+        }
+        mNoScroll = noScroll;
+        mViewPager.setNoScroll(noScroll);
+    }
+
+    /**
+     * Turns to the step the device reports. The report repeats while the device stays on a step,
+     * and the pager is already there then.
+     */
     @Override
     public void onStepInfoBack(int step) {
+        if (step == mViewPager.getCurrentItem()) {
+            return;
+        }
         mViewPager.setCurrentItem(step);
     }
 
@@ -167,10 +200,11 @@
 
     /**
      * Swiping is locked while the device runs (START or START_2) and free in any other state.
+     * A report that leaves the lock as it is does not touch the pager.
      */
     @Override
     public void setVpScroll(int status) {
-        mViewPager.setNoScroll(status == CookStates.START.status() || status == CookStates.START_2.status());
+        applyNoScroll(status == CookStates.START.status() || status == CookStates.START_2.status());
     }
 
     @Override
